The value bar works out its track geometry (bar width, inset, pixels per step, centre line) only once, on the first draw that sees a non-zero size, and never again. When setValues later supplies a different range, or the view is resized, the highlighted segment, both circles and the popup offset passed to the listener land in the wrong place. When the range is empty (minimum equals maximum), the first draw divides by zero and paints at invalid coordinates. The bar should always reflect its current size and range, and an empty range should simply leave everything at the bar start.

Today onDraw guards its geometry with the condition barWidth == 0 || viewHeight == 0. Inside that block it sets barWidth to the measured width minus popWidth, leftOffset to half of popWidth, viewHeight to the measured height, unitWidth to barWidth divided by (maxValue - minValue), and centerY to one thumb radius above the bottom. Once both barWidth and viewHeight are non-zero the block never runs again. The comment above it even admits that values set later are drawn with the unitWidth of the first range. So the cache is not a harmless optimisation. It pins the scale of the bar to whatever range happened to be current on the first frame.

This matters because the hosting layout calls setValues with tag.min_value, tag.max_value and tag.default_value. That looks like a bar that is reused for different tags with different ranges. It also calls setPopWidth with a measured width, so the inset may well arrive after the first frame has already been drawn.

Here is a concrete case. The view is 440 px wide, popWidth is 40 and the first range is 0..10. The cache gives barWidth 400, leftOffset 20 and unitWidth 40. Now setValues(0, 20, 5, 10) arrives. Under the present lines the default marker is drawn at 20 + 5·40 = 220 and the thumb at 20 + 10·40 = 420. That puts the thumb at the far end of the bar, although 10 is the middle of 0..20. The touch path does not agree with this. A touch at x = 220 computes 0 + (int)(200 / 400 · 20) = 10, because it uses barWidth and the live maxValue - minValue. It then reports startX = 10 · 40 = 400, because that part uses the stale unitWidth. The value is right, but the popup offset points at the end of the bar. With geometry derived from the current range, unitWidth becomes 20, the thumb is drawn at 220 and startX is 200, which matches the touch position.

The second defect is an empty range. The setValues javadoc says the first draw "requires maxProgress to differ from minProgress", and nothing enforces that. With setValues(3, 3, 3, 3), unitWidth becomes 400 / 0, which is positive infinity in float arithmetic. Then (selectedValue - minValue) · unitWidth is 0 · ∞, which is NaN, so leftTemp and rightTemp are both NaN and the rectangle and both circles get NaN coordinates. Worse, that infinite unitWidth is cached for good, so a later valid range would still draw garbage. I want an empty or inverted range to give unitWidth 0, so every value sits at leftOffset. That is the only sensible picture of a bar with one possible value.

I considered keeping the cache and invalidating it, by resetting barWidth to 0 in setValues, setPopWidth and an onSizeChanged override. That spreads the knowledge of "when is geometry stale" across several places. It also leaves the touch handler exposed to a range change that arrives between the last draw and the next touch, because setValues only posts an invalidate. The calculation is a handful of float operations on measured dimensions, so recomputing it is cheaper to reason about than guarding it.

So I will move the geometry into one private helper, updateGeometry. It derives barWidth, leftOffset, viewHeight, unitWidth and centerY from getMeasuredWidth, getMeasuredHeight, popWidth, thumbRadius and the current range. onDraw calls it on every frame instead of behind the zero check. The touch handler calls it at the top of the MOVE/UP branch, so the mapping from x to value and the returned offset always use the same numbers that the next frame will draw with. The helper guards the range: when maxValue - minValue is not positive, unitWidth is 0 rather than a division result.

The touch computation also divides by barWidth. If the measured width is not larger than popWidth, for example before layout or with a very wide popup, barWidth can be 0. Then (x - leftOffset) / 0 is ±∞ or NaN. Casting +∞ to int gives Integer.MAX_VALUE, and adding a positive minValue to that overflows, which is not a value anyone should rely on even though the clamp may catch it. I will compute the fraction along the bar first, and use 0 when barWidth is not positive. The progress is then minValue plus the truncated fraction times the range. For a normal bar this gives exactly the present result. For the example with leftOffset 40, barWidth 400, range 0..20 and x = 250, the fraction is 210 / 400 = 0.525, times 20 is 10.5, which truncates to 10 as before. So the worked example in the comment stays true.

The edge cases in the touch path still behave. With an empty range, the fraction times 0 is 0, so progress is minValue. That is neither below minValue nor above maxValue, so it reaches the else branch and startX is 0 · 0 = 0. With an inverted range, the clamps still bound progress: a value below minValue becomes minValue with startX 0, and any other value is above maxValue and becomes maxValue with startX barWidth. The listener is still called for every MOVE and UP exactly as now, and currentValue is still updated only after it has seen the old value. The repaint-on-change rule is untouched.

The setPopWidth rule that only the first non-zero width is kept stays as it is. The caller passes a measured width and probably calls it more than once, and I do not want to change which inset wins. Its comment says this keeps "the inset chosen for the first draw" fixed. That is no longer quite the reason, because the inset is now recomputed each frame from the kept popWidth. I will reword it to say that the inset stays fixed once a width has been chosen. A visible consequence: if popWidth is still 0 at the first draw and arrives afterwards, the bar now picks up the inset on the next frame. Before, it kept a full-width bar with no inset forever. That is part of what the task asks for.

The class header also has to change. It says geometry is derived on the first draw with a non-zero size. It will now say that geometry follows the current size, popWidth and range before every draw and touch. Its closing sentence says setAttrs and setPopWidth must be called before the first draw, because the first draw froze everything. Now they simply take effect from the next draw. neither setAttrs nor setPopWidth invalidates on its own, so calling them early is still the advice. The setValues javadoc loses its requirement about differing bounds and instead states that an equal range places everything at the bar start. The comment inside onDraw about cached geometry goes away, and centerY keeps its own comment inside the helper.

The public fields keep their names and meanings, so GmProgressBar and anything else reading barWidth or unitWidth still compiles. The values it reads now describe the current range rather than the first one. The listener interface and its argument order are unchanged.

A test should pin down a few cases. First, after setValues(0, 10, …), a draw, and then setValues(0, 20, 5, 10), the thumb is drawn at leftOffset + 10 · (barWidth / 20), and a touch at that x reports offset 200 for the 440/40 geometry above. Second, setValues(3, 3, 3, 3) yields unitWidth 0, finite draw coordinates, and a touch anywhere reports value 3 with offset 0. Third, a view whose width equals popWidth reports minValue on touch instead of an overflowed value. Fourth, a popWidth supplied after the first frame shifts leftOffset to half of it on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a value bar on its own Canvas: a base track, a highlighted segment from the default value
  * to the current value, a small circle at the default value and a thumb at the current value.
- * Track geometry is derived on the first draw with a non-zero size. It is inset by half of
- * popWidth on each side, which leaves room for a popup centred on the thumb. Touches map x to a
- * value, report it to SelectListener and repaint on change. setAttrs and setPopWidth supply the
- * sizes and colours, so they must be called before the first draw.
+ * Track geometry is derived from the current size, popWidth and range before every draw and every
+ * touch, so a new range or a resize is picked up at once. It is inset by half of popWidth on each
+ * side, which leaves room for a popup centred on the thumb. Touches map x to a value, report it to
+ * SelectListener and repaint on change. setAttrs and setPopWidth supply the sizes and colours;
+ * they take effect from the next draw, so they are best called before the first one.
  */
 package com.torlelia.zhensuo.module.bytedance.ui.view;
 
@@ -66,18 +67,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is cached once a non-zero size has been seen. Values set later still redraw at
-        // the new positions, but the cached unitWidth keeps the range that was current on the
-        // first draw.
-        if (barWidth == 0 || viewHeight == 0) {
-            barWidth = (int) (getMeasuredWidth() - popWidth);
-            leftOffset = popWidth / 2;
-            viewHeight = getMeasuredHeight();
-            unitWidth = barWidth * 1.0F / (maxValue - minValue);
-            // Placing the centre one thumb radius above the bottom keeps the thumb fully inside
-            // the view.
-            centerY =  viewHeight - thumbRadius;
-        }
+        // Geometry is recomputed on every frame so the scale always matches the current range
+        // and size.
+        updateGeometry();
         paint.setColor(baseColor);
         canvas.drawRect(leftOffset, centerY - barHalfHeight, leftOffset + barWidth, centerY + barHalfHeight, paint);
 
@@ -95,6 +87,22 @@
         canvas.drawCircle(rightTemp, centerY, thumbRadius, paint);
     }
 
+    /**
+     * Derives the track geometry from the measured size, popWidth, thumbRadius and the current
+     * range. An empty or inverted range gives a unitWidth of 0, which keeps every value at the bar
+     * start instead of producing non-finite positions.
+     */
+    private void updateGeometry() {
+        barWidth = (int) (getMeasuredWidth() - popWidth);
+        leftOffset = popWidth / 2;
+        viewHeight = getMeasuredHeight();
+        int range = maxValue - minValue;
+        unitWidth = range > 0 ? barWidth * 1.0F / range : 0;
+        // Placing the centre one thumb radius above the bottom keeps the thumb fully inside
+        // the view.
+        centerY = viewHeight - thumbRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -102,9 +110,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Geometry is refreshed first so a range set since the last draw is already used.
+                updateGeometry();
                 // Example: leftOffset 40, barWidth 400, range 0..20, x = 250 gives 210/400·20 =
-                // 10.5, truncated to 10.
-                int progress = minValue + (int) ((event.getX() - leftOffset) / barWidth * (maxValue - minValue));
+                // 10.5, truncated to 10. A bar with no width maps every touch to minValue.
+                float fraction = barWidth > 0 ? (event.getX() - leftOffset) / barWidth : 0;
+                int progress = minValue + (int) (fraction * (maxValue - minValue));
                 int startX;
                 if (progress < minValue) {
                     progress = minValue;
@@ -151,16 +162,16 @@
     }
 
     public void setPopWidth(int popWidth) {
-        // Only the first non-zero width is kept, so the inset chosen for the first draw stays
-        // fixed.
+        // Only the first non-zero width is kept, so the inset stays fixed once a width has been
+        // chosen.
         if (this.popWidth == 0) {
             this.popWidth = popWidth;
         }
     }
 
     /**
-     * Stores the range and values and schedules a redraw; the first draw also requires maxProgress
-     * to differ from minProgress.
+     * Stores the range and values and schedules a redraw; the next draw and touch use the new range.
+     * When maxProgress does not exceed minProgress every value is placed at the bar start.
      */
     public void setValues(int minProgress, int maxProgress, int baseProgress, int progress) {
         this.minValue = minProgress;
